The WebView bridge only covers the single-argument page load. When the ad SDK loads a page with extra request headers, or sends a form with a POST, the load goes straight to the WebView. It is not logged and never reaches the two reporting calls that the plain load makes. Those pages are missing from the WebView data recorded for this SDK. Both of these loads should be reported just like a plain URL load, and then carried out unchanged. Existing callers of the plain load must behave exactly as they do now.

The WebView part of this bridge is one static method, webviewLoadUrl(WebView, String). It writes two log lines. It then calls NetworkBridge.logWebviewLoadURLRequest and i.a, both with the package name "com.offertoro.sdk", the WebView and the URL, and finally calls webView.loadUrl(url). The comment above the two reporting calls says they are unguarded, so an exception in either one stops the page load. Apart from that, the bridge only wraps URLConnection and HttpURLConnection operations.

The gap is that WebView has other ways to start a navigation that this method does not cover. loadUrl(String, Map<String, String>) loads a URL with extra HTTP headers. postUrl(String, byte[]) submits a body to a URL. A web-based offer wall could plausibly use either one, for example to pass a header the server expects or to post a form. Today nothing here matches those calls, so they are neither logged nor reported. The bridge's record of which URLs this SDK loaded into a WebView is therefore incomplete in exactly those cases.

I want two new public static methods that follow the shape of the existing hooks. The first is an overload, webviewLoadUrl(WebView, String, Map<String, String>). The second is webviewPostUrl(WebView, String, byte[]). Each takes the wrapped object first and then the platform call's own arguments, as urlConnectionGetInputStream and httpUrlConnectionDisconnect already do. Each writes the same pair of log lines as the plain load: a "Partial-Network>" line with the method's signature descriptor, and a "SafeDKNetwork" line with the URL. Then it reports and performs the real call with the same arguments. The descriptors follow the platform types. The Map overload ends in Ljava/util/Map;)V and the post hook ends in [B)V. Map is already imported for the header fields, so no new import is needed.

What gets reported is deliberately just the URL. NetworkBridge.logWebviewLoadURLRequest and i.a are used here only with (String, WebView, String). I will call them exactly that way and invent no richer signature. So the extra headers and the POST body go to the WebView untouched and are not part of the report. Short comments in each new method will say so, so that nobody assumes the headers or the body are tracked. Whether i.a treats a POST target the same as a GET navigation probably depends on its own logic, and that still has to be checked. Reporting the URL is at least consistent with what the plain load already does.

With three methods now making the same two reporting calls, I will move them into a private helper, reportWebviewRequest(WebView, String). The plain load will call it too. I prefer this to copying the two lines three times, because the order of the calls and the "unguarded" property live in one place. The existing comment about an exception stopping the load moves onto the helper and is reworded so it covers any WebView load, not only loadUrl. I considered leaving webviewLoadUrl untouched and duplicating the calls, but then a later change to what gets reported could easily miss one of the three methods.

For the existing plain load, the behaviour stays identical. The log lines are unchanged, the reports still run in the same order (logWebviewLoadURLRequest first, then i.a), and loadUrl(url) still runs last. An exception from either report still propagates out before the load, because the helper catches nothing. I keep that on purpose. Only the disconnect hook swallows tracking failures, and the new hooks should not quietly differ from the old one on that point.

Take as an example the SDK calling webView.loadUrl(u, headers) with some offer URL u and a one-entry header map. Under the present code no method here takes part. There is no "SafeDKNetwork" line, logWebviewLoadURLRequest never sees u, and the WebView simply loads. Under the new code, routed through the three-argument webviewLoadUrl, the log shows "webviewLoadUrl with headers. url: " followed by u. Both reports receive ("com.offertoro.sdk", webView, u), and then webView.loadUrl(u, headers) runs with the same map instance. Likewise, webView.postUrl(u, body) currently bypasses the bridge. Through webviewPostUrl it logs "webviewPostUrl. url: " plus u, reports u, and posts the same byte array.

Edge cases are few. A null header map or null post data is passed on as it is, and the WebView decides what that means. I add no null handling, because the plain load adds none for the URL either. Overload resolution is safe. The existing two-argument calls still bind to the two-argument method, so the Kotlin usages of this bridge, which only exercise the URLConnection hooks, compile and behave as before. The header comment at the top of the class describes which calls are wrapped. It gets one sentence noting that header loads and POSTs are reported the same way before the load starts.

A test should check that both new methods call the matching WebView method with exactly the arguments given, and only after the reports have run. It should also check that an exception from a report stops the load in the new hooks, as it does in the plain one. Finally, it should check that the plain webviewLoadUrl still calls the one-argument loadUrl and not the header overload.

@@ -4,7 +4,8 @@
  * the original operation. An HttpURLConnection whose input stream comes back as an f is kept in
  * NetworkBridge.a from the input-stream hook until httpUrlConnectionDisconnect removes it, calls
  * f.a() and disconnects. Only the disconnect hook catches tracking failures; in the other hooks,
- * exceptions reach the caller.
+ * exceptions reach the caller. WebView loads with extra request headers and WebView POSTs are
+ * reported the same way as a plain URL load, by URL only, before the load starts.
  */
 package com.safedk.android.internal.partials;
 
@@ -101,11 +102,33 @@
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("OfferToroNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OfferToroNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
-        // Both reporting calls run before loadUrl and are not guarded, so an exception in either
-        // one stops the page load.
-        NetworkBridge.logWebviewLoadURLRequest("com.offertoro.sdk", webView, url);
-        i.a("com.offertoro.sdk", webView, url);
+        reportWebviewRequest(webView, url);
         webView.loadUrl(url);
     }
 
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("OfferToroNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OfferToroNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url);
+        // The extra headers go to the WebView only; the report carries the URL alone, as for the
+        // plain load.
+        reportWebviewRequest(webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("OfferToroNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OfferToroNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url);
+        // The POST body is passed to the WebView untouched and is not reported; only the target
+        // URL is.
+        reportWebviewRequest(webView, url);
+        webView.postUrl(url, postData);
+    }
+
+    // Both reporting calls run before the WebView load and are not guarded, so an exception in
+    // either one stops the load.
+    private static void reportWebviewRequest(WebView webView, String url) {
+        NetworkBridge.logWebviewLoadURLRequest("com.offertoro.sdk", webView, url);
+        i.a("com.offertoro.sdk", webView, url);
+    }
+
 }
